The tip dialog can show HTML content, but a link inside that content is only decoration: it looks like a link, yet tapping it does nothing, and the calling screen never learns that the user tried. Callers need to find out which link was tapped, and in which dialog, so that they can open their own page for it. The dialog should stay open after such a tap, leaving the caller to decide whether to close it. Dialogs whose caller does not ask for link taps, and plain-text dialogs, must look and behave exactly as they do now.

The content view gets its text from a single expression in create. With htmlEnabled set, the string goes through Html.fromHtml; otherwise it is shown literally. Html.fromHtml does turn an anchor with an href into a URLSpan, so the text is drawn as a link. What is missing is everything after the drawing: nothing here gives the view a movement method, and a TextView does not pass touches to its spans without one. The user sees a link and gets no response.

Take the content string See <a href="gift_rules">rules</a> with htmlEnabled true. Today the view shows "See rules" with a URLSpan from offset 4 to offset 9, and a tap on "rules" reaches no code of ours. With the new behaviour and a listener set, the text and offsets are the same, but the span over "rules" is ours, and a tap hands the listener the string gift_rules together with the dialog.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that. A URLSpan handles its own click by sending a view intent for its address, which normally takes the user out of the app, and a value like gift_rules has nothing sensible to open. The calling screen is the one that knows whether an href means an in-app page, a browser or something else. So the dialog should report the tap and make no navigation choice itself.

That fits how the builder already works. Close and confirm are both listener fields with a chained setter, and the dialog only tells the listener what happened. I add a third listener in the same shape, with a public field and a setter, so both Java chains and Kotlin property assignment work. It cannot extend DialogInterface.OnCancelListener as the other two do, because onCancel has no room for the address. It gets its own method taking the dialog and the url.

Installing our handling means replacing spans, and the Spanned that Html.fromHtml returns is not declared mutable. I copy it into a SpannableStringBuilder, which carries the existing spans over, then for each URLSpan read its start, end and flags, remove it and set the replacement over the same range. Bold, colour and paragraph spans are not touched. The replacement extends ClickableSpan, which is also the parent of URLSpan, and does not override its drawing, so link colour and underline come out as before.

The other handlers read the listener fields again on each click, because they refer to the builder and not to a captured value. I keep that for links by making the span class an inner class of Builder, which reads linkListener when the tap arrives and does nothing with it if it has become null. There is one asymmetry: whether links are tappable at all has to be settled in create, since that is when the spans and the movement method are installed. Someone who assigns the first listener after create gets inert links. I put that in the Builder comment, since the present sentence about fields being read on each click would otherwise promise too much.

Close and confirm dismiss after their callback. A link tap should not. Links in a tip usually lead to detail, and the user may well want to come back and press confirm. Because the listener receives the dialog, a caller that does want it gone can call dismiss itself. This makes the existing remark that "both handlers" dismiss ambiguous, so I reword it to name close and confirm, and I adjust the header comment to say that a link tap leaves the dialog open.

Setting a movement method has side effects on a TextView: it becomes focusable and clickable. I don't want that on dialogs that gain nothing from it. The HTML path therefore checks two conditions before touching the view: a listener must be present and the parsed text must contain at least one URLSpan. If either fails, the parsed text is set directly, which is what happens today. For example, the content <b>Free</b> with a listener set has zero links, so it takes the short route and the view shows bold "Free" with no new touch behaviour.

LinkMovementMethod also marks the pressed link by selecting it, and the view paints that selection with its highlight colour. In a dialog that closed on every tap this would hardly matter, but this one stays open, so the coloured block can linger behind the word. I set the highlight colour to transparent, only on the route where links are active.

Existing callers should notice nothing. The order screens I know of build the dialog through the Builder with plain strings, one of them hiding the close icon and assigning title, content and confirmText as fields. None of those names changes and none of them sets the new listener, so the plain route still sets the same null-safe string. The content line becomes an if with two branches because the HTML side now needs more than an expression, but what the literal branch displays does not differ.

Null and empty content need no special handling. The HTML route still passes content through TextUtil.nullToEmpty before parsing, so a null content gives the parser an empty string, the search for URLSpans comes back with an array of length 0, and the empty text is set. Several links in one text are handled one at a time, each with its own url, so two anchors with different hrefs report separately.

The url passed on is whatever the parser took from the href. I don't trim it, complete relative values or check its scheme, and the interface comment says so. The content may come from a server, so a listener should decide for itself what it accepts before opening anything. Guessing at a base address inside a general tip dialog would be wrong for some callers.

The click handlers in create finish by calling SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, and I follow that in the link handler, using the view the span receives. That view is the whole content view and not the single link, so the record probably cannot tell two links apart. That is acceptable, since the listener has the url and can do more if it needs to. One thing to check on a device is that THDesignTextView does not override touch handling in a way that swallows the tap; it is probably an ordinary TextView subclass.

A test should pin down the contrast between the routes. With a listener and the gift_rules content, the view's text should be "See rules", it should hold no URLSpan, and clicking the one ClickableSpan should deliver gift_rules and leave the dialog showing. The same content without a listener should keep its URLSpan and have no movement method added by create. HTML without an anchor should behave likewise even with a listener, and with htmlEnabled false the tags should still appear literally. Finally, clearing the listener after create and then tapping should neither throw nor dismiss.

@@ -1,14 +1,21 @@
 /*
  * Builds a fixed-width tip dialog with a title, plain or HTML content, one confirm button and an
  * optional close icon. The Builder stores strings and listeners. create inflates the layout, fills
- * the views and attaches click handlers that notify the matching listener and then dismiss. No
+ * the views and attaches click handlers that notify the matching listener and then dismiss. Links
+ * in HTML content can be reported to a listener too; a tap on one leaves the dialog open. No
  * builder value is required; each string goes through TextUtil.nullToEmpty before display.
  */
 package cn.DorteMex.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,8 @@
 
     /**
      * Strings and close visibility are read once when create runs. The handlers refer to this
-     * builder, so the listener fields are read again on each click.
+     * builder, so the listener fields are read again on each click. Whether links can be tapped at
+     * all is settled by create, from the linkListener it finds then.
      */
     public static class Builder {
         public String title;
@@ -54,6 +62,10 @@
         public ConfirmListener confirmListener;
         public CloseListener closeListener;
         /**
+         * Told about taps on links in HTML content. Without it links are drawn but stay inert.
+         */
+        public LinkListener linkListener;
+        /**
          * The close icon shows unless setCloseVisible(false) is called.
          */
         public boolean closeVisible = true;
@@ -84,13 +96,23 @@
             return this;
         }
 
+        /**
+         * Makes the links of HTML content tappable and reports each tap to the listener. Call it
+         * before create. Plain content has no links, so the listener is not used there.
+         */
+        public Builder setLinkListener(LinkListener listener) {
+            this.linkListener = listener;
+            return this;
+        }
+
         public Builder setConfirmText(String text) {
             this.confirmText = text;
             return this;
         }
 
         /**
-         * Sets both fields together; setContent alone leaves htmlEnabled as it was.
+         * Sets both fields together; setContent alone leaves htmlEnabled as it was. Links in the
+         * HTML only react to taps when a listener is given to setLinkListener.
          */
         public Builder setHtmlContent(boolean htmlEnabled, String content) {
             this.htmlEnabled = htmlEnabled;
@@ -117,9 +139,13 @@
             titleTv.setText(TextUtil.nullToEmpty(title));
             // With htmlEnabled the string is parsed as HTML; otherwise any tags show as literal
             // text.
-            contentTv.setText(htmlEnabled ? Html.fromHtml(TextUtil.nullToEmpty(content)) : TextUtil.nullToEmpty(content));
+            if (htmlEnabled) {
+                showHtmlContent(contentTv, dialog);
+            } else {
+                contentTv.setText(TextUtil.nullToEmpty(content));
+            }
             confirmButton.setText(TextUtil.nullToEmpty(confirmText));
-            // Both handlers dismiss after the optional callback even when no listener is set,
+            // Close and confirm dismiss after the optional callback even when no listener is set,
             // unlike the buttons in CommonAlertDialog.
             closeIcon.setOnClickListener(v -> {
                 if (closeListener != null)
@@ -136,11 +162,55 @@
             });
             return dialog;
         }
+
+        private void showHtmlContent(THDesignTextView contentTv, CommonMainOptionAlertDialog dialog) {
+            Spanned parsed = Html.fromHtml(TextUtil.nullToEmpty(content));
+            URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+            // A movement method makes the view focusable and clickable, so it is only set when
+            // there is a link to tap and a listener to tell.
+            if (linkListener == null || links.length == 0) {
+                contentTv.setText(parsed);
+                return;
+            }
+            SpannableStringBuilder linked = new SpannableStringBuilder(parsed);
+            for (URLSpan link : links) {
+                int start = linked.getSpanStart(link);
+                int end = linked.getSpanEnd(link);
+                int flags = linked.getSpanFlags(link);
+                linked.removeSpan(link);
+                linked.setSpan(new ReportedLink(dialog, link.getURL()), start, end, flags);
+            }
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The dialog stays open after a tap; without this the pressed link can stay tinted.
+            contentTv.setHighlightColor(Color.TRANSPARENT);
+            contentTv.setText(linked);
+        }
+
+        /**
+         * Stands in for a URLSpan, which would open its address by itself, and tells linkListener
+         * instead. It is drawn like any other link.
+         */
+        private class ReportedLink extends ClickableSpan {
+            private final CommonMainOptionAlertDialog dialog;
+            private final String url;
+
+            ReportedLink(CommonMainOptionAlertDialog dialog, String url) {
+                this.dialog = dialog;
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (linkListener != null)
+                    linkListener.onLinkClick(dialog, url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }
     }
 
     /**
-     * Both listener types add nothing to OnCancelListener; separate types only tell the close and
-     * confirm callbacks apart at the call site.
+     * CloseListener and ConfirmListener add nothing to OnCancelListener; separate types only tell
+     * the close and confirm callbacks apart at the call site.
      */
     public interface CloseListener extends DialogInterface.OnCancelListener {
 
@@ -150,4 +220,18 @@
 
     }
 
+    /**
+     * Told about a tap on a link in HTML content. The dialog is not dismissed by the tap; an
+     * implementation that leaves the screen can dismiss the dialog it receives.
+     */
+    public interface LinkListener {
+
+        /**
+         * @param dialog the dialog that shows the link
+         * @param url    the href as parsed from the HTML, neither checked nor completed
+         */
+        void onLinkClick(DialogInterface dialog, String url);
+
+    }
+
 }
